The offline pass that cuts a recorded sample list into activities works only with built-in numbers: the entry and exit accelerations, averaging window, lead-in, maximum length, quiet gap, allowed timestamp spacing and vertical acceleration limit. A recording sampled at 20 timestamp units apart yields nothing, since any gap under 95 is rejected, and weaker movements never open an activity.

Let callers choose these numbers for each call, so recordings with other rates or strengths can be split without changing the code. Callers that choose nothing must get exactly the results they get today, including at the boundary values.

splitActivities takes a recorded list and returns the activities it finds in it. Every number that shapes the answer is a local constant or a bare literal: 4.0 to open, 0.5 to close, 95 and 200 for the spacing of timestamps, 10 samples of lead-in, 20 samples of isolation, a length limit of 60, an averaging window of 10 and a z limit of 2.0. A caller has only one argument, the list, so there is no way to influence any of them.

That matters most for the spacing check. Those numbers suit data that arrives about 100 timestamp units apart. For a recording whose samples are 20 apart, the first interval in any activity is 20, 20 is less than 95, and allPass becomes false. However clean the movement is, the result is an empty list, and nothing tells the caller that the sampling rate is the cause.

The sample counts are tied to the rate as well. Sixty samples at spacing 100 cover 5900 units from first to last, but at spacing 20 they cover only 1180. Making only the interval bounds adjustable would let such a recording through and then chop each movement into short pieces. The lead-in, the averaging window, the length limit and the isolation count therefore have to move together with the interval bounds, and the two acceleration thresholds and the z limit belong in the same group because they decide what counts as movement.

I put the numbers in a small nested class, SplitSettings, with public fields initialised to today's values, and give splitActivities a second form that takes one. Nine numeric parameters on the method would be easy to swap by mistake, since many are plain ints or doubles with no visible difference at the call site. With named fields a caller sets the two or three that matter and leaves the rest at their defaults.

The other candidate is the parameter object that the live check already reads, the one behind param.maxLinAccZ. I decide against it. The live z check rejects with a strict greater-than, while this pass rejects at exactly its limit, so sharing one value would blur two different rules. That object probably also lacks things this pass needs, such as a lead-in count, and its values probably serve the live detector, so borrowing them could quietly change offline results.

The one-argument form stays and passes a fresh SplitSettings on each call. The fields are mutable, so a shared default instance could be altered by one caller and affect all the others; a new object per call avoids that at negligible cost. The defaults are the same literals as now, and every comparison keeps its operator, which is what keeps today's callers on today's answers.

The operators deserve care because they are not uniform. Opening needs a magnitude strictly above the threshold, so exactly 4.0 does not open an activity. Closing happens when the average is at or below its threshold, written as a negated test so that a NaN average keeps the activity open. The interval bounds are inclusive on both sides, and a z of exactly 2.0 in absolute value rejects. I keep all of these and state them on the fields, since a caller choosing a number needs to know which side of it counts.

Take a movement whose strongest sample has magnitude 3.2, with samples 100 apart. Today 3.2 > 4.0 is false at every sample, state 0 is never left and the list comes back empty. With inAcc set to 3.0, 3.2 > 3.0 is true, the activity opens and is then closed and checked by the same rules as any other. With default settings the comparison is still 3.2 > 4.0 and the result is still empty.

Take also a movement that does open an activity, recorded 20 units apart. Now the interval of 20 fails against 95 and the activity is dropped. With minInterval at 15 and maxInterval at 40, neither 20 < 15 nor 20 > 40 holds, so the spacing check passes and only the z limit can still reject it. A gap of 60 in the same recording would exceed 40 and reject the activity, which is the right behaviour for two lost samples in a row at that rate.

Some values produce surprising but well-defined behaviour. With an isolation count of 20, sample 20 is the first one tested. A count of 0 still consumes one sample, because the counter is decremented and the state changes without looking at that sample. So 0 and 1 behave alike, and I document the minimum of one skipped sample rather than alter the state machine to give 0 a new meaning.

The lead-in and the isolation count also interact. With 10 and 20 the lead-in of a new activity can never reach back into the previous one. If an activity ends at sample e, the earliest trigger is e+21 and its lead-in starts at e+12. With larger lead-ins that stops being true: once preDataNum exceeds isolatedNum + 1, two activities can share samples. I see no harm in allowing that for someone who wants generous context, but it has to be written on the field.

Two more cases need a word. An averaging window of 0 leaves count at 0, so the average becomes 9.999999E06 and an activity then ends only by reaching its maximum length, for any sensible outAcc. The length limit is tested after each appended sample, so a lead-in already at or above maxActivityNum closes on the very next sample with one more than the lead-in. Both loops are bounded and the outer pass visits each sample once, so odd values cannot hang it, and I do not add range checks that throw.

Several comments quote the old numbers and would mislead once the values can vary: the samples skipped at the start, the lead-in indices, the 60-sample limit, the window of 10, the 20 samples after an activity, the 95 to 200 range and the 2.0 limit. The overview at the top speaks of fixed thresholds, and the live z check contrasts itself with a fixed 2.0. All of these are reworded to speak of the settings, while the live check's code stays as it is.

A test should first compare the one-argument form with an explicit default SplitSettings on the same list and expect equal activities. It should then pin the boundaries: magnitude exactly 4.0 opens nothing, intervals of 95 and 200 pass, 94 and 201 reject, and z of exactly 2.0 rejects. Finally, a list spaced 20 apart should return nothing by default and its activity with adjusted bounds, and a lowered maxActivityNum should close a sustained movement at that length.

@@ -5,7 +5,8 @@
  * are appended to buffer until it is full or has settled. checkMotionValid then scores the segment
  * and tallies the result in rejectCounts. A true return from feed means buffer holds an accepted
  * segment, readable through getBuffer until the next trigger resets it. splitActivities is a
- * separate static pass that cuts a whole recorded list into activities using fixed thresholds.
+ * separate static pass that cuts a whole recorded list into activities; its thresholds come from a
+ * SplitSettings, whose defaults apply when the caller passes none, and never from param.
  */
 package uc0;
 
@@ -48,23 +49,73 @@
     }
 
     // ====================== Filter（滤波器） ======================
+    /**
+     * Thresholds for splitActivities. The defaults suit samples about 100 timestamp units apart;
+     * for another sampling rate, change the sample counts together with the interval bounds.
+     */
+    public static class SplitSettings {
+        /**
+         * An activity opens at a sample whose VectorMath.accMagnitude is strictly above this.
+         */
+        public double inAcc = 4.0;
+        /**
+         * An activity closes once the average magnitude of its newest samples is at or below this.
+         */
+        public double outAcc = 0.5;
+        /**
+         * Number of newest samples averaged for outAcc. With 0 there is no average, and an
+         * activity runs until maxActivityNum.
+         */
+        public int outWindow = 10;
+        /**
+         * Number of samples an activity starts with, counting the triggering sample as the last.
+         * Above isolatedNum + 1, an activity can repeat samples of the one before it.
+         */
+        public int preDataNum = 10;
+        /**
+         * An activity closes when it holds this many samples, lead-in included. The limit is
+         * tested only after a sample following the trigger has been added.
+         */
+        public int maxActivityNum = 60;
+        /**
+         * Number of samples skipped at the start of the list and after each activity. At least
+         * one sample is always skipped, so 0 acts like 1.
+         */
+        public int isolatedNum = 20;
+        /**
+         * Smallest and largest accepted gap between consecutive timestamps, both inclusive, in
+         * the unit timestamp uses.
+         */
+        public long minInterval = 95;
+        public long maxInterval = 200;
+        /**
+         * An activity is rejected if any of its samples has |linAcc.z| at or above this.
+         */
+        public double linAccZLimit = 2.0;
+    }
+
+    /**
+     * Splits with the default SplitSettings.
+     */
     public static List<List<sc0.MotionData>> splitActivities(List<sc0.MotionData> sensorData)
     {
-        // inAcc starts an activity and actAcc ends it; both are compared with
-        // VectorMath.accMagnitude.
-        final double inAcc = 4.0;
-        final double actAcc = 0.5;
-        final long MOTION_INTERVAL_LOWER = 95;
-        final long MOTION_INTERVAL_UPPER = 200;
-        final int MAX_TRIGGER_SIZE = 10;
-        final int MIN_ACTIVITY_SIZE = 20;
-
+        // A new object for each call, because the fields of SplitSettings can be changed.
+        return splitActivities(sensorData, new SplitSettings());
+    }
+
+    /**
+     * Cuts sensorData into activities using the given thresholds and returns those that pass the
+     * interval and Z checks, in time order. settings is only read.
+     */
+    public static List<List<sc0.MotionData>> splitActivities(List<sc0.MotionData> sensorData,
+                                                             SplitSettings settings)
+    {
         List<List<sc0.MotionData>> activities = new ArrayList<>();
         List<sc0.MotionData> activity = new ArrayList<>();
-        // Starting in state 2 with isolated at 20 skips samples 0 to 19: isolated reaches 0 at
+        // Starting in state 2 skips the first isolatedNum samples: with 20, isolated reaches 0 at
         // i=19, so i=20 is the first sample tested for a trigger.
         int curState = 2; // 0:静默 1:活动中 2:隔离中
-        int isolated = MIN_ACTIVITY_SIZE;
+        int isolated = settings.isolatedNum;
 
         for (int i=0; i<sensorData.size(); i++ ) {
             sc0.MotionData data = sensorData.get(i);
@@ -72,10 +123,10 @@
             case 0:
                 // 检测是否进入活动状态
                 double acc = VectorMath.accMagnitude(data);
-                if (acc > inAcc) {
-                    // 将之前的MAX_TRIGGER_SIZE数据返回给活动数组
-                    for (int k=MAX_TRIGGER_SIZE; k>0; --k) {
-                        // The loop runs k=10 down to 1, adding samples i-9 through i in time
+                if (acc > settings.inAcc) {
+                    // 将最近的preDataNum个数据（含当前数据）写入活动数组
+                    for (int k=settings.preDataNum; k>0; --k) {
+                        // k runs down to 1, adding samples i-preDataNum+1 through i in time
                         // order, so the triggering sample is last; indices below 0 are dropped
                         // near the start of the list.
                         int index = i-k+1;
@@ -88,14 +139,14 @@
             case 1:
                 // 保存活动状态的运动数据到数组
                 activity.add(data);
-                // 检测是否退出活动状态，数据达到60个时直接退出
-                if (activity.size() < 60)
+                // 检测是否退出活动状态，数据达到maxActivityNum个时直接退出
+                if (activity.size() < settings.maxActivityNum)
                 {
                     double avgAcc = 0;
                     double count = 0;
-                    // Averages the magnitude of the last 10 samples up to and including i, or
-                    // fewer near the start of the list.
-                    for (int k=10; k>0; --k) {
+                    // Averages the magnitude of the last outWindow samples up to and including i,
+                    // or fewer near the start of the list.
+                    for (int k=settings.outWindow; k>0; --k) {
                         int index = i-k+1;
                         if (index >= 0) {
                             acc = VectorMath.accMagnitude(sensorData.get(index));
@@ -105,19 +156,19 @@
                     }
                     avgAcc = (count > 0) ? (avgAcc/count) : (9.999999E06);
                     // The negated test also keeps the activity open when avgAcc is NaN, because
-                    // NaN <= actAcc is false.
-                    if (!(avgAcc <= actAcc))
+                    // NaN <= outAcc is false.
+                    if (!(avgAcc <= settings.outAcc))
                         break;
                 }
                 // 退出活动状态，重置计数器
                 activities.add(activity);
                 activity = new ArrayList<sc0.MotionData>();
                 curState = 2;
-                isolated = MIN_ACTIVITY_SIZE;
+                isolated = settings.isolatedNum;
                 break;
             case 2:
-                // The sample that ends an activity and the 20 after it are never tested, because
-                // the switch to state 0 happens without checking that sample.
+                // The sample that ends an activity and the isolatedNum after it (at least one) are
+                // never tested, because the switch to state 0 happens without checking that sample.
                 isolated -= 1;
                 if (isolated<=0)
                     curState = 0;
@@ -135,10 +186,10 @@
 
             // 如果数据点之间的时间间隔不均匀，则认为不正常
             for (int i=1; i<act.size(); ++i) {
-                // Consecutive timestamps must differ by between 95 and 200 inclusive, in whatever
-                // unit timestamp uses.
+                // Consecutive timestamps must differ by between minInterval and maxInterval
+                // inclusive, in whatever unit timestamp uses.
                 long interval = act.get(i).timestamp - act.get(i-1).timestamp;
-                if (interval < MOTION_INTERVAL_LOWER || interval > MOTION_INTERVAL_UPPER) {
+                if (interval < settings.minInterval || interval > settings.maxInterval) {
                     allPass = false;
                     break;
                 }
@@ -147,8 +198,8 @@
             // 如果Z轴加速度太大，则认为不正常
             for (sc0.MotionData motion : act)
             {
-                // A single sample with |z| of 2.0 or more rejects the whole activity.
-                if (Math.abs(motion.linAcc.z) >= 2.0) {
+                // A single sample with |z| of linAccZLimit or more rejects the whole activity.
+                if (Math.abs(motion.linAcc.z) >= settings.linAccZLimit) {
                     allPass = false;
                 }
             }
@@ -325,8 +376,8 @@
 
         // 判定结束阶段内的Z轴加速度过大
         for (int i=0; i<buffer.length; ++i) {
-            // Uses the configured limit with a strict >, unlike the fixed 2.0 and >= in
-            // splitActivities.
+            // Uses the limit from param with a strict >, unlike splitActivities, which compares
+            // SplitSettings.linAccZLimit with >=.
             if (Math.abs(buffer.motions[i].linAcc.z) > param.maxLinAccZ) {
                 ret |= 1<<3; // 0b00001000
                 break;
